The upgrade event at the end of the startup migrations is awkward to maintain. Its version number is written once as an integer in the check and again inside the event name text, and the comments depend on it too. Someone who raises one and misses the other gets events filed under the wrong version, with nothing to warn them. The name is also pieced together across a long block that buries a simple check. The version should be stated in one place and the block should read plainly. Which installs log the event, and the exact event names, must stay the same.

The last block of runVersionUpgrades logs an upgrade event when the stored version is above 0 and below 637. That number appears twice in the code: as an int in the condition 637 > prevVersion && prevVersion > 0, and as text in the literal "637_" that starts the event name. The example comment at the top of the method repeats it in 0 < 200 < 637. Nothing ties these together. If the int is raised and the string is not, the code still compiles and logs upgrades under the old number.

The block is also harder to read than what it does. It starts channel at null, fills it inside a try, separately starts appVersionString at "637_", patches channel to NA if it is empty, and then appends with +=. Two mutable locals are interleaved to produce one short string. The condition puts the constant on the left of one comparison and the variable on the left of the other, so the range it tests is not obvious at a glance.

I want a single int constant, UPGRADE_EVENT_VERSION, used by both the check and the event name. I choose that name because it claims only what the lines show: this is the version the event is about. I could read the number from the installed package, since the block already has a PackageManager, but that would change which number gets logged whenever the two differ, and this is meant to be a clean-up with the same output. The migration thresholds such as 198 are a different matter: each marks a fixed point in the past, and the example comment refers to them by number, so they stay as literals.

The channel lookup moves into a small private method, readChannel, which always returns something usable. Inside it I keep the null start and the existing catch, then finish with one TextUtils.isEmpty check that yields NA or the channel. Returning from inside the try would need the NA fallback in two places, once for an empty value and once for the missing package, and avoiding a duplicated literal is the whole point here. The condition becomes prevVersion > 0 && prevVersion < UPGRADE_EVENT_VERSION, which reads as a range in order.

Take a stored version of 200 and a manifest channel of "beta". Today 637 > 200 and 200 > 0 both hold, so the event name is "637_" plus "beta", giving 637_beta. Afterwards 200 > 0 and 200 < 637 hold, and the int constant, "_" and the channel concatenate to 637_beta as well. With an empty channel both forms give 637_NA. The int is joined to a string straight away, so no arithmetic can creep in.

The edges stay where they are. A stored version of 0, which is also what a missing preference reads as, fails the lower bound and logs nothing; 637 fails the upper bound because both comparisons are strict; 1 and 636 log. A NameNotFoundException is still passed to Logger.logException, after which the name falls back to NA. The metaData dereference is as unguarded as before, so a null there still throws out of the task. Arguments are evaluated left to right, so the channel is still read before MyInfoManager.getMyUserId is called.

The comments need to follow. The class header says the event is only for installs with a recorded version above 0, which leaves out the upper bound, so I state both bounds there and point to the constant. The example comment should refer to the constant too, otherwise it would go stale the first time the number is raised. The splash activity constructs this task and hands it to a background call, and the constructor keeps its signature, so nothing changes for it.

A test should pin the event name and the bounds: 200 with a channel gives that channel after 637_, 200 with an empty or missing channel gives 637_NA, and 0 and 637 log no event. The statics on Logger and UiPreferences probably need some stubbing to observe this, which I still have to check.

@@ -2,8 +2,8 @@
  * Runs one-off data migrations at startup, chosen by the app version stored under app_version in
  * UiPreferences; a missing value counts as 0. Each threshold block runs when the stored version is
  * below its number, so an old install runs every later block in order. The final block only logs
- * an upgrade event, and only for installs that had a recorded version above 0. call returns null
- * after all checks.
+ * an upgrade event named after UPGRADE_EVENT_VERSION, and only for installs whose recorded version
+ * is above 0 and below that number. call returns null after all checks.
  */
 package com.zalsabex.ui.view.boarding;
 
@@ -29,6 +29,9 @@
 final class VersionUpgradeTask
         implements Callable {
 
+    // Installs upgrading from below this version log the upgrade event, whose name starts with it.
+    private static final int UPGRADE_EVENT_VERSION = 637;
+
     final BTSplashActivity activity;
 
     VersionUpgradeTask(BTSplashActivity splashActivity) {
@@ -42,8 +45,8 @@
 
     private Void runVersionUpgrades() {
         // Example: prevVersion 200 skips the 198 block, runs the blocks for 202, 245 and 361, then
-        // logs the upgrade event because 0 < 200 < 637. prevVersion 0 runs all four migrations but
-        // logs nothing.
+        // logs the upgrade event because 200 is above 0 and below UPGRADE_EVENT_VERSION.
+        // prevVersion 0 runs all four migrations but logs nothing.
         int prevVersion = UiPreferences.getInstance()._getInt("app_version", 0);
         if (prevVersion < 198) {
             // Existing buddy_recommend counters are removed first, so only buddies still stored
@@ -68,28 +71,26 @@
 
         // Requiring prevVersion > 0 leaves out installs that have no stored version, where the
         // preference reads as its default of 0.
-        if (637 > prevVersion && prevVersion > 0) {
-            String channel = null;
-            try {
-                Context context = activity.getApplication();
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // The channel comes from manifest meta-data. If the package is not found, the
-                // exception is logged and channel stays null.
-                channel = appInfo.metaData.getString("com.renvemex.ganalytics.channel");
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                Logger.logException(e);
-            }
-            String appVersionString = "637_";
-            // A null or empty channel becomes NA, so the logged event name is then 637_NA.
-            if (TextUtils.isEmpty(channel)) {
-                channel = "NA";
-            }
-            appVersionString += channel;
-            Logger.logEvent(appVersionString, "app_upgrade", MyInfoManager.getMyUserId());
+        if (prevVersion > 0 && prevVersion < UPGRADE_EVENT_VERSION) {
+            Logger.logEvent(UPGRADE_EVENT_VERSION + "_" + readChannel(), "app_upgrade", MyInfoManager.getMyUserId());
         }
         return null;
     }
 
+    // The channel comes from manifest meta-data. If the package is not found, the exception is
+    // logged. A null or empty channel is returned as NA.
+    private String readChannel() {
+        String channel = null;
+        try {
+            Context context = activity.getApplication();
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            channel = appInfo.metaData.getString("com.renvemex.ganalytics.channel");
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(e);
+        }
+        return TextUtils.isEmpty(channel) ? "NA" : channel;
+    }
+
 }
